In `RequestPickupPage`, every constant spells out all four yes/no flags, although most of the answers are the same from page to page. The few answers that really set a page apart, such as which page needs no contract and which pages need rates, are hard to pick out, and each new page has to repeat the whole set. Please remove this repetition so that a constant states only what is particular to it. Every page must keep giving the same answers and building the same fragment, and existing callers must work unchanged.

`RequestPickupPage` declares five abstract members: `instantiateFragment` and the four Boolean flags `needContract`, `needRates`, `isButtonVisible` and `hasVisibleEstimatedCost`. Because the flags are abstract, each of the four constants has to override every one of them. That makes sixteen flag overrides, each three lines long and each returning a literal.

Very little of that text carries information. `isButtonVisible` returns true in all four constants and `hasVisibleEstimatedCost` returns false in all four, which a comment inside `CHOOSE_ITEM` even points out. `needContract` returns true in three constants and false only in `CHOOSE_ITEM`. `needRates` is the only flag that splits evenly: `CHOOSE_DATE` and `SUBMIT` return true, while `CHOOSE_ITEM` and `SUBMIT_MULTIPLE_ITEMS` return false. To learn how two pages differ, I have to compare two blocks of nearly identical functions, and the overrides in `CHOOSE_ITEM` are not even in the same order as in the other constants.

The cause is that the enum has no place for a common answer. An abstract member can only say that an answer is required, so the usual answer is copied into every constant. I want the enum itself to hold the usual answer, and a constant to speak up only when it deviates. Kotlin supports this directly: an enum class can declare open functions with bodies, and a constant with its own body can override them.

The defaults follow from the present values. `isButtonVisible` gets true and `hasVisibleEstimatedCost` gets false, since no constant disagrees. `needContract` gets true, which leaves a single override in `CHOOSE_ITEM`. For `needRates` the count gives no winner, so I choose false. The override then appears on the pages that do have the requirement, and `CHOOSE_DATE` and `SUBMIT` read as pages that need rates. With these defaults, three flag overrides remain out of sixteen.

The obvious alternative is to pass the flags to the enum constructor. That would be compact too, but callers use these flags as functions, so I would need constructor properties as well as functions that return them, which means two declarations per varying flag. Each constant would also still need a body for `instantiateFragment`, so its description would be split between an argument list and a body. Open functions keep one mechanism for everything a page can answer.

Another option is to compute the flags centrally, for example with `this != CHOOSE_ITEM` inside `needContract`. I reject that because it moves knowledge about one page away from that page's constant. Someone adding a constant would then have to check conditions elsewhere in the enum, whereas an override sits right beside the fragment it belongs to.

`instantiateFragment` stays abstract. Each constant returns a different fragment class, so no default would be sensible, and the compiler should keep rejecting a page that does not say what it shows. For the flags I do give up that compile-time reminder: a fifth constant that says nothing would need a contract, need no rates, show the button and hide the estimated cost. I accept this because the defaults stand together in one short block, and the comment above them says that a constant overrides only the flags it answers differently.

Two examples show that the results hold. `SUBMIT_MULTIPLE_ITEMS` currently returns true for `needContract`, false for `needRates`, true for `isButtonVisible` and false for `hasVisibleEstimatedCost`, all from its own overrides. Afterwards it overrides none of the four and inherits exactly true, false, true and false. `CHOOSE_ITEM` currently returns false, false, true and false in the same order. Afterwards its own `needContract` still returns false, and the other three values come from the defaults as false, true and false. `CHOOSE_DATE` and `SUBMIT` keep their `needRates` override returning true and inherit true for `needContract`, so they still require both.

Callers should notice nothing. All five members keep their names, their empty parameter lists and their return types. `RequestPickupActivity` asks the page for the current step for `hasVisibleEstimatedCost()` and `isButtonVisible()`, and both calls compile as before and return the same values. Although those two flags are uniform today, I keep them as open functions instead of fixed ones, because the activity asks the question per page and a future page may well need a different answer.

The order of the constants has to stay as it is. The comment above the enum says that this order is the page order, from 0 for `CHOOSE_ITEM` to 3 for `SUBMIT`, so I only shrink the constant bodies and move none of them. Each constant also keeps its `instantiateFragment` override untouched, so the page at each position still builds the same fragment.

Some comments need attention along with the code. The one stating that each constant must override all five abstract members would become false, so it has to say that only the fragment is mandatory and that the flags have defaults. The remark in `CHOOSE_ITEM` about all four constants returning the same two values loses its purpose once those values are written in a single place. The description above the enum already names the pages that stand out, and that sentence stays true. I extend it to say that these three constants override the defaults, so a reader who finds a constant without flags knows where to look.

A test should pin down the full table of four pages by four flags as literal expected values, so that changing a default later cannot silently alter a page that inherits it. The rows are false, false, true, false for `CHOOSE_ITEM`, then true, false, true, false for `SUBMIT_MULTIPLE_ITEMS`, and true, true, true, false for both `CHOOSE_DATE` and `SUBMIT`, in the order `needContract`, `needRates`, `isButtonVisible`, `hasVisibleEstimatedCost`. Such a test only reads enum values, needs no activity, and should pass both before and after this work. I would also assert the order of the constants there, since the pager positions depend on it.

@@ -57,7 +57,8 @@
     /**
      * The order of the constants is the page order: 0 CHOOSE_ITEM, 1 SUBMIT_MULTIPLE_ITEMS, 2
      * CHOOSE_DATE, 3 SUBMIT. Reordering them moves pages and their pages indices. Of the four,
-     * only CHOOSE_ITEM needs no contract, and only CHOOSE_DATE and SUBMIT need rates.
+     * only CHOOSE_ITEM needs no contract, and only CHOOSE_DATE and SUBMIT need rates, so these
+     * three override the defaults declared below the constants.
      */
     enum class RequestPickupPage {
         CHOOSE_ITEM {
@@ -68,40 +69,10 @@
             override fun needContract(): Boolean {
                 return false
             }
-
-            override fun needRates(): Boolean {
-                return false
-            }
-
-            override fun hasVisibleEstimatedCost(): Boolean {
-                return false
-            }
-
-            // All four constants return true for isButtonVisible and false for
-            // hasVisibleEstimatedCost.
-            override fun isButtonVisible(): Boolean {
-                return true
-            }
         },
         SUBMIT_MULTIPLE_ITEMS {
             override fun instantiateFragment(): Fragment {
                 return RequestPickupSubmitMultipleItemsFragment.newInstance()
-            }
-
-            override fun needContract(): Boolean {
-                return true
-            }
-
-            override fun needRates(): Boolean {
-                return false
-            }
-
-            override fun isButtonVisible(): Boolean {
-                return true
-            }
-
-            override fun hasVisibleEstimatedCost(): Boolean {
-                return false
             }
         },
         CHOOSE_DATE {
@@ -109,20 +80,8 @@
                 return RequestPickupChooseDateFragment.newInstance()
             }
 
-            override fun needContract(): Boolean {
-                return true
-            }
-
             override fun needRates(): Boolean {
                 return true
-            }
-
-            override fun isButtonVisible(): Boolean {
-                return true
-            }
-
-            override fun hasVisibleEstimatedCost(): Boolean {
-                return false
             }
         },
 
@@ -135,30 +94,31 @@
                 return RequestPickupSubmitSingleItemFragment.newInstance()
             }
 
-            override fun needContract(): Boolean {
-                return true
-            }
-
             override fun needRates(): Boolean {
                 return true
-            }
-
-            override fun isButtonVisible(): Boolean {
-                return true
-            }
-
-            override fun hasVisibleEstimatedCost(): Boolean {
-                return false
             }
         };
 
         /**
-         * Each constant must override all five abstract members, or the enum does not compile.
+         * Each constant must build its own fragment, or the enum does not compile. The flags have
+         * defaults, and a constant overrides only those it answers differently.
          */
         abstract fun instantiateFragment(): Fragment
-        abstract fun needContract(): Boolean
-        abstract fun needRates(): Boolean
-        abstract fun isButtonVisible(): Boolean
-        abstract fun hasVisibleEstimatedCost(): Boolean
+
+        open fun needContract(): Boolean {
+            return true
+        }
+
+        open fun needRates(): Boolean {
+            return false
+        }
+
+        open fun isButtonVisible(): Boolean {
+            return true
+        }
+
+        open fun hasVisibleEstimatedCost(): Boolean {
+            return false
+        }
     }
 }
